A goods category's ContentValues are built once, on the first call to getContentValues, and then handed back unchanged forever. If a category's id, name, description or sort changes after that first call, whether through the setters or through setAttributeValue while parsing, the ContentValues still carry the old values. Anything stored or passed on from them is then silently out of date. getContentValues should always reflect the entity's current fields. It should keep returning the same ContentValues instance, so a reference held from an earlier call also shows the current values.

Today getContentValues checks whether this.contentValues is null. If it is, it creates a ContentValues of capacity 4 and puts "id", "name", "description" and "sort" into it. On every later call it returns that same object untouched. The comment above the block admits this: later changes through setters or setAttributeValue do not reach the returned values. That is the bug. The object exists to mirror the entity's state, and after the first call it stops doing so.

A concrete case shows the problem. Take a fresh category, which starts with id 1, name "不限", description "" and sort 0, and call getContentValues. It holds exactly those four values. Then call setAttributeValue("sort", "5") and setDescription("bulk"). The fields are now sort 5 and description "bulk", but getContentValues still returns sort 0 and description "". A caller that stores the category at this point writes the unrestricted defaults instead of the real data. The same happens if the entity is filled attribute by attribute and something asks for its ContentValues partway through.

One simple fix is to drop the cache and build a new ContentValues on every call. I don't want that. The field is this.contentValues, which probably lives in VehicleEntity and may be read or relied on there. Some caller may also keep the returned object and expect it to be the same one each time. Swapping in a new instance on each call would change that identity behaviour. Instead I keep lazy creation and reuse exactly as they are. What changes is that the entries are rewritten from the fields whenever that matters.

I put the copying in one private helper, syncContentValues. If this.contentValues is null it does nothing, because nothing has been built yet and the first getContentValues call will fill it. Otherwise it puts the current id, name, description and sort under the same four keys as before. getContentValues still creates the object when it is null, then always calls the helper, then returns the same object. The keys, their types and the capacity all stay the same, so anything reading these values, such as a database insert, sees the same shape with current contents.

Refreshing only inside getContentValues would fix callers that ask again. It would not help a caller holding the instance from an earlier call. To cover that case too, setDescription and setSort also call the helper after assigning their field, so an already built ContentValues updates in place. Before any ContentValues exists, these calls cost a single null check.

setAttributeValue needs the most care. Today it assigns the matched field and then returns super.setAttributeValue(name, value) directly. The base class probably handles id and name as well, and it may change other state. So I capture the base result in a local, call syncContentValues after the base has run, and return that captured result. The ContentValues then reflect whatever either class changed. The return value, the fact that every pair still reaches the base class with its original untrimmed name, and the matching rules all stay the same. I also extend the closing comment so it says the ContentValues are refreshed afterwards.

Some edge cases behave as before. A non-numeric id or sort still throws NumberFormatException from Integer.parseInt before the base class is called. Because parsing fails before the assignment, no field changes, and skipping the sync loses nothing. A null name still throws at name.trim(). A null description is written as a null entry, just as the original build would write it on first creation. Unmatched keys change no field here, but the sync still runs after the base call, which is harmless and covers anything the base class did.

One gap remains, and I note it honestly. If VehicleEntity has its own setters for id or name, they won't call this private helper. A ContentValues held from an earlier call would then lag until the next getContentValues call, which refreshes it. That is still far better than today, where it never catches up. Making those base setters notify subclasses belongs in the base class, not here.

I rewrite the comment in getContentValues to match the new behaviour. The old one says later changes do not reach the returned values, which will no longer be true. The new one says the object is created once and reused, and its entries are refreshed on each call and on each change made through this class. getValue, getDispalyName and the constructor defaults stay as they are, since the staleness has nothing to do with them.

A test should pin down several things. Calling getContentValues, then setSort(3) and setDescription("x"), should leave the first returned object reading sort 3 and description "x". It should also be the same instance that a second getContentValues call returns. setAttributeValue("  NAME ", "coal") after a first getContentValues should show name "coal" in the values. A second test should confirm that the boolean setAttributeValue returns matches what the base class returns, for both a known key and an unknown key. A third should confirm that setAttributeValue("id", "abc") still throws and leaves the id entry at 1.

@@ -44,6 +44,7 @@
      */
     public void setDescription(String description) {
         this.description = description;
+        syncContentValues();
     }
 
     public int getSort() {
@@ -52,20 +53,31 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+        syncContentValues();
     }
 
     @Override
     public ContentValues getContentValues() {
-        // Built once on the first call and then reused, so changes made later through setters or
-        // setAttributeValue do not reach the returned values.
+        // Created once on the first call and then reused; its entries are refreshed on every call
+        // and whenever a field changes through this class, so they always match the fields.
         if (this.contentValues == null) {
             this.contentValues = new ContentValues(4);
-            this.contentValues.put("id", this.id);
-            this.contentValues.put("name", this.name);
-            this.contentValues.put("description", this.description);
-            this.contentValues.put("sort", this.sort);
         }
+        syncContentValues();
         return this.contentValues;
+    }
+
+    /**
+     * Copies the current field values into the cached ContentValues, if they have been built.
+     */
+    private void syncContentValues() {
+        if (this.contentValues == null) {
+            return;
+        }
+        this.contentValues.put("id", this.id);
+        this.contentValues.put("name", this.name);
+        this.contentValues.put("description", this.description);
+        this.contentValues.put("sort", this.sort);
     }
 
     @Override
@@ -84,7 +96,10 @@
             this.sort = Integer.parseInt(value);
         }
         // The base class receives every pair, unmatched keys included, with the original untrimmed
-        // name, and its result is what this method returns.
-        return super.setAttributeValue(name, value);
+        // name, and its result is what this method returns. The cached ContentValues are refreshed
+        // afterwards so they reflect whatever either class changed.
+        boolean result = super.setAttributeValue(name, value);
+        syncContentValues();
+        return result;
     }
 }
